A history entry view is meant to be reused by calling show with another record, but it can end up mixing two records. A null record leaves the previous book on screen, a state other than 0, 1 or 2 keeps the previous status icon, and a record without an update time fails halfway, with the new title beside the old time and icon. After any call the entry should reflect only the record just passed. A null record, even on first use, gives an empty entry. A missing book, cover or time, or an unknown state, shows as empty instead of failing. Complete records look as they do now.

The view promises reuse: its own header says show can be called again with another record. For that to be safe, each call has to decide the content of every field, because the widgets keep whatever they were last given. The present code does this only when the record is non-null, complete and in one of three known states. In every other case something from the earlier call survives, and a reader of the screen has no way to tell which parts are stale.

There are three separate leaks. The whole body of show sits inside a null check, so a null record does nothing at all. The default branch of the switch in showIvImg just breaks, so the icon from the last record stays. And the fields are filled one after another with dereferences in between, so a missing value stops the method partway through.

The icon case is the quietest. Suppose the view shows a finished book, state 2, and show is then called with a record whose state is 3. Today the cover, title, counts, bar and time all change, while ivImg still holds completeRes, so the new book is marked as complete. With the new default branch ivImg receives a null drawable and the entry carries no status claim. I prefer that to choosing one of the three icons as a fallback, since each of them says something specific that the record does not say.

The missing time is the loudest. Take an entry showing book A, then a record for book B with 12 pages read of 200, state 1 and a null update time. Today the cover, title, both counts and the bar become B's, then longValue is called on null and throws. tvTime and ivImg still belong to A at that moment. With the new lines tvTime is set to an empty string and execution goes on to showIvImg, which puts readingRes in place. The counts still read 12 and 200.

A null cover or a null book fails earlier, before any widget is touched, so that entry keeps A entirely while the field already points at B. The existing comment states these values must be non-null, but nothing in the method enforces it, and a book without a cover picture is an ordinary thing to meet in real data. I treat a missing part the same way as a missing record: the fields that depend on it go empty, the others are still shown.

One alternative is to read every value into locals first and only then touch the widgets. That prevents a half-filled entry, but an incomplete record would still throw and the earlier book would stay up, which is the very thing I want to rule out. Another is to blank everything at the top of show and then fill it in. That is short, but it would make the image view drop its picture and request one again on each ordinary call, and an exception would still escape. Setting each field exactly once per call, to a value or to empty, avoids both.

So show splits by where the data comes from. showBook owns the cover, title and total page count, because those come from the ReadBook, and it accepts null. showTime owns the update time. The pages read and the progress come from the record itself and stay in show. A small clear method handles the null record by calling showBook with null and emptying the remaining four widgets. Having clear reuse showBook means the rule for an absent book is written once. The bar goes to 0 there, and the two counts go to an empty string instead of "0", since a zero would look like real data.

For the cover I keep a variable typed as Uri and pass null through it when there is no address. The explicit type matters, because a bare null could be ambiguous if the drawee view also has a setImageURI that takes a String. Passing a null Uri is, as far as I know, the usual way to tell SimpleDraweeView there is no image, and it then falls back to whatever placeholder the layout gives it. That is worth a quick look on a device. An icon view without a drawable may also take no space if its size wraps its content, which probably depends on the layout.

Existing callers keep their signature. HistoryBookListActivity constructs a new ItemHistoryBook with a null attribute set and calls show with its newest record. For a complete record the result is the same values in the same widgets. If newest can be null there, the entry used to keep the text that the layout supplies, and it will now be empty; I consider that correct, since such text describes no book, but it is a visible difference and belongs in the request.

The stored readpartyBook field should follow the same rule. It is now assigned before the null check, so after a null call it is null too and no longer refers to a record that the entry has stopped showing. The comments need the same care: the one saying a null record leaves earlier content, the one demanding non-null values and the one describing other states all become false and have to be replaced.

Tests should work on one view instance with two consecutive calls, because a fresh view hides the leaks. First show a complete record in state 2, then in turn a null record, a record in state 3, one without a time, one without a cover and one without a book. After each, check every text, the bar and the icon drawable, not just the field in question. A last case with two complete records in states 0 and 1 pins down that ordinary reuse still shows the second record's values and closeRes gives way to readingRes.

@@ -2,7 +2,8 @@
  * Renders one entry of a reading history: a book's cover, title, pages read against total pages, a
  * progress bar, the last update time and a status icon. The three status drawables are loaded once
  * in the constructor, after the layout is inflated into this view, so each show call only picks
- * among them. show can be called again with another record to reuse the same view.
+ * among them. show can be called again with another record to reuse the same view: each call sets
+ * every field, and whatever the new record does not supply is shown as empty.
  */
 package org.syvaria.studentapp.View.task.sign;
 
@@ -64,33 +65,58 @@
     }
 
     /**
-     * 显示历史书籍
+     * 显示历史书籍，缺少的内容显示为空
      *
-     * @param readpartyBook
+     * @param readpartyBook 为 null 时清空整个条目
      */
     public void show(ReadpartyBook readpartyBook) {
-        // A null record leaves every field showing its earlier content.
-        if (readpartyBook != null) {
-            this.readpartyBook = readpartyBook;
-            // The book, its cover and the update time must be non-null: the cover goes through
-            // Uri.parse and the time is unboxed with longValue.
-            ReadBook readBook = readpartyBook.getReadBook();
-            sdvPhoto.setImageURI(Uri.parse(readBook.getCover()));
+        // The view may still hold an earlier record, so every path sets every field.
+        this.readpartyBook = readpartyBook;
+        if (readpartyBook == null) {
+            clear();
+            return;
+        }
+        showBook(readpartyBook.getReadBook());
+        // Both counts are shown as plain numbers, for example 12 read of 200; the bar takes
+        // getProgress directly rather than deriving it from them.
+        tvCompNum.setText(String.valueOf(readpartyBook.getNowPageNum()));
+        progressBar.setProgress(readpartyBook.getProgress());
+        showTime(readpartyBook);
+        showIvImg(readpartyBook);
+    }
+
+    /**
+     * 显示书籍的封面、书名和总页数
+     *
+     * @param readBook 为 null 时清空这些内容
+     */
+    private void showBook(ReadBook readBook) {
+        // A null Uri makes the drawee drop the earlier cover.
+        Uri coverUri = null;
+        if (readBook == null) {
+            tvName.setText("");
+            tvAllNum.setText("");
+        } else {
+            if (readBook.getCover() != null) {
+                coverUri = Uri.parse(readBook.getCover());
+            }
             tvName.setText(readBook.getTitle());
-            // Both counts are shown as plain numbers, for example 12 read of 200; the bar takes
-            // getProgress directly rather than deriving it from them.
-            tvCompNum.setText(String.valueOf(readpartyBook.getNowPageNum()));
             tvAllNum.setText(String.valueOf(readBook.getPageNum()));
-            progressBar.setProgress(readpartyBook.getProgress());
+        }
+        sdvPhoto.setImageURI(coverUri);
+    }
+
+    private void showTime(ReadpartyBook readpartyBook) {
+        if (readpartyBook.getUpdatetime() == null) {
+            tvTime.setText("");
+        } else {
             tvTime.setText(DateFormat.year2Min(readpartyBook.getUpdatetime().longValue()));
-
-            showIvImg(readpartyBook);
         }
     }
 
     private void showIvImg(ReadpartyBook readpartyBook) {
-        // States 0, 1 and 2 map to the closed, reading and complete icons; any other value leaves
-        // the previous icon in place.
+        // States 0, 1 and 2 map to the closed, reading and complete icons; any other value shows
+        // no icon, so that the one of an earlier record does not stay.
         switch (readpartyBook.getState()) {
             case 0:
                 // 淘汰
@@ -105,7 +131,20 @@
                 ivImg.setImageDrawable(completeRes);
                 break;
             default:
+                // 未知状态
+                ivImg.setImageDrawable(null);
                 break;
         }
     }
+
+    /**
+     * 清空所有内容
+     */
+    private void clear() {
+        showBook(null);
+        tvCompNum.setText("");
+        progressBar.setProgress(0);
+        tvTime.setText("");
+        ivImg.setImageDrawable(null);
+    }
 }
